The synthetic ECG wave in this test always drops the fourth beat of every four, so the only check built on it is the missed-beat one. Nothing shows that the same synthetic packets, with no beats dropped, give a leak count of zero. Without that, a leak count above zero could come from the wave's shape or packet timing rather than from the missing beats. I want the synthetic wave to be able to drop a different share of beats, or none. I also want a case showing that a regular synthetic wave reports, shows and saves no missed beats.

Today sendMissedBeatWaveSecond builds one second of wave, 125 samples, and posts each sample to the test screen's handler as a message 991. Each message carries four bytes: pulse high and low, then ECG high and low. Which beats are missing is decided inline by two expressions. rMissed checks whether the beat index, sent / period truncated, is 3 modulo 4. crestMissed does the same on the lagged, rounded phase. The 4 and the 3 are literals, so the wave can only ever be "every fourth beat missing".

That makes missedBeatsAreCountedShownAndSaved weaker than it looks. It asserts ecg.getLeakCount() > 0, but no test feeds the same synthetic packets without gaps and expects zero. The raised-cosine pulse, the three-sample R spike and the way packets are queued could all trip the leak detector on their own, and the missed-beat test would still pass. The device-driven test regularBeatsGiveAGoodReportThatCanBeDeleted covers a regular rhythm. It goes through the installed HealthDevice, though, not through the handler path that the synthetic wave uses, so it does not serve as a control for the missed-beat case.

I want the share of dropped beats to be a setting of the synthetic wave. I will add a field, missEvery, beside sent and missedBeatWave. It means the last beat of every missEvery beats is dropped. It defaults to 4, so today's wave comes out exactly the same, and 0 means no beat is dropped. A small private helper, dropsBeat(int beat), holds the rule: missEvery > 0 && beat % missEvery == missEvery - 1. Both rMissed and crestMissed call it with the beat index they already compute. The R spike and the pulse crest of a beat can then never disagree about whether that beat is gone, which matters because the crest's beat index comes from a different rounding than the spike's.

I could instead add a boolean alongside missedBeatWave. An interval is barely more code, though, and it also allows other patterns such as every other beat. It keeps the "drop the last beat of each group" rule in one place rather than in two literal-laden conditions. I could also pass the interval as a parameter to sendMissedBeatWaveSecond. But idleWithWaveUntil calls that method without arguments from inside its loop, so the setting belongs in a field like the other state that these helpers share.

On the edge cases, the crest index is Math.floor(sent / period - lag + 0.5). With lag about 0.3, at sent = 0 that is floor(0.2) = 0, so the index is never negative and Java's signed remainder is not a concern. With missEvery = 1 every beat would be dropped, giving a flat wave. That is allowed but no test uses it. With missEvery = 0, the guard stops the remainder from ever being taken, so there is no division by zero.

Here is what one beat gives. period = 125 × 60 / 72 ≈ 104.17. At sent = 313, sent / period ≈ 3.005, so the beat index is 3, and sent % period ≈ 0.5, which is under 3 and so inside the spike window. Under the present lines and under missEvery = 4, dropsBeat(3) is true and ecg stays 2000. Under missEvery = 0 it is false and ecg is 2000 + 1500 = 3500. At sent = 344, sent / period − lag ≈ 3.30 − 0.30 = 3.0, so the crest index is floor(3.5) = 3. With missEvery = 4 the crest is dropped and pulse is 19740. With missEvery = 0 the crest is 1 and pulse is round(19740 + 520) = 20260.

The new case, aRegularSyntheticWaveCountsNoMissedBeats, sets missedBeatWave to true and missEvery to 0, then runs runTestToReport. It asserts that the record's leak count is 0, that the first report row, the leak row, shows 0, and that the saved leak_count statistic is 0L. The saved value is compared as a Long, as the existing tests already do for test_count. I keep the assertions to the leak figures. Those are what the missed-beat test relies on, and they are what this control has to pin down. Asserting every row or the button colour would make the control depend on detectors that the missed-beat test does not exercise.

Each test method runs on a fresh instance of the class, so setting missEvery in one test cannot leak into another. Still, I will set missEvery = 4 explicitly in missedBeatsAreCountedShownAndSaved. That test then states the wave it depends on, and a later change to the default cannot silently weaken it.

Comments need mending. The header mentions sendMissedBeatWaveSecond and lists screen, sent and missedBeatWave as the shared fields, so it should name missEvery and what 0 means. The field javadoc says 每 4 拍少 1 拍, which becomes "by default". The inline comment 每 4 拍的第 4 拍没有 R 波 becomes a statement about dropped beats in general. The crest comment says the crest near sample 344 "belongs to beat 3 and is dropped with it". That stays true only when beat 3 is dropped, so it should say the crest is dropped whenever beat 3 is.

Nothing outside this class can see the new field or helper, since both are private. The packet format, the 40-second cap through sent < 125 * 40, and the waits in runTestToReport all stay as they are. The default wave is unchanged, so the existing missed-beat test exercises exactly what it did before.

@@ -2,9 +2,10 @@
  * Drives the ECG check end to end: help page, user selection, test screen, then the report that
  * opens automatically. Data comes either from the installed HealthDevice or from
  * sendMissedBeatWaveSecond, which posts synthetic message-991 packets straight to the test
- * screen's handler. idleWithWaveUntil is the one wait loop. It sends another second of wave while
- * missedBeatWave is set, drains the main looper and polls a condition. The fields screen, sent and
- * missedBeatWave are shared by these helpers, so screen must be assigned before waiting. Results
+ * screen's handler; missEvery chooses which beats that wave drops, and 0 keeps every beat.
+ * idleWithWaveUntil is the one wait loop. It sends another second of wave while missedBeatWave is
+ * set, drains the main looper and polls a condition. The fields screen, sent, missedBeatWave and
+ * missEvery are shared by these helpers, so screen must be assigned before waiting. Results
  * are checked in CheckDataHolder's report, the report list rows and the statistics that
  * DatabaseHelper reads back.
  */
@@ -57,7 +58,7 @@
 		super("李明", 1975, 1);
 	}
 
-	/** 有漏搏的波形：每 4 拍少 1 拍（心电无 R 波、脉搏无波峰），72 次/分，125 点/秒 */
+	/** 有漏搏的波形：默认每 4 拍少 1 拍（心电无 R 波、脉搏无波峰），72 次/分，125 点/秒 */
 	private ECGTestActivity screen;
 	// Running sample count across calls. It sets the wave's phase, so each new second continues
 	// where the last one stopped. It also caps sending at 125 × 40 = 5000 samples, which is 40
@@ -66,6 +67,14 @@
 	// When false, idleWithWaveUntil only drains the looper, and the data comes from the installed
 	// device.
 	private boolean missedBeatWave;
+	// Which beats sendMissedBeatWaveSecond drops: the last of every missEvery beats. The default 4
+	// gives the missed-beat wave; 0 sends a regular wave with every R spike and pulse crest.
+	private int missEvery = 4;
+
+	/** 第 beat 拍（从 0 数）是否被波形略去；missEvery 为 0 时一拍不少 */
+	private boolean dropsBeat(int beat) {
+		return missEvery > 0 && beat % missEvery == missEvery - 1;
+	}
 
 	/** 按设备 29 号数据包到达测试页的形式（消息 991：脉搏、心电各 2 字节）送出 1 秒的波形 */
 	private void sendMissedBeatWaveSecond() {
@@ -74,11 +83,12 @@
 		double period = 125.0 * 60.0 / 72;
 		double lag = 0.25 * 125.0 / period;
 		for (int k = 0; k < 125; k++, sent++) {
-			// 每 4 拍的第 4 拍没有 R 波，它之后的脉搏波峰也没有
-			boolean rMissed = ((int) (sent / period)) % 4 == 3;
+			// 被略去的拍没有 R 波，它之后的脉搏波峰也没有
+			boolean rMissed = dropsBeat((int) (sent / period));
 			// Rounds the lagged phase to the nearest whole number, so the crest centred where sent
-			// / period − lag = 3 (about sample 344) belongs to beat 3 and is dropped with it.
-			boolean crestMissed = ((int) Math.floor(sent / period - lag + 0.5)) % 4 == 3;
+			// / period − lag = 3 (about sample 344) belongs to beat 3 and is dropped whenever beat 3
+			// is.
+			boolean crestMissed = dropsBeat((int) Math.floor(sent / period - lag + 0.5));
 			// Raised cosine from 0 to 1 that peaks whenever the lagged phase is a whole number.
 			double crest = crestMissed ? 0 : 0.5 * (1 + Math.cos(2 * Math.PI * (sent / period - lag)));
 			// Pulse therefore stays between 19740 and 20260.
@@ -163,6 +173,8 @@
 	public void missedBeatsAreCountedShownAndSaved() throws Exception {
 		// Set before runTestToReport so that its first wait already feeds the wave.
 		missedBeatWave = true;
+		// Every fourth beat missing, stated here so the test does not rest on the default.
+		missEvery = 4;
 		ECGReportActivity report = runTestToReport();
 
 		EcgRecord ecg = CheckDataHolder.getInstance().getReport().getEcgRecord();
@@ -177,6 +189,21 @@
 		// 有异常时云端报告按钮变为警示色
 		assertEquals(report.getResources().getColor(R.color.btn_clouds_report_text_error),
 				((TextView) report.findViewById(R.id.btnECGCloudsReport)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aRegularSyntheticWaveCountsNoMissedBeats() throws Exception {
+		// The same synthetic packets as the missed-beat test, but with every beat kept, so any
+		// leak found there comes from the dropped beats and not from the wave's shape.
+		missedBeatWave = true;
+		missEvery = 0;
+		ECGReportActivity report = runTestToReport();
+
+		EcgRecord ecg = CheckDataHolder.getInstance().getReport().getEcgRecord();
+		assertEquals(0, ecg.getLeakCount());
+		ListAdapter rows = ((ListView) report.findViewById(R.id.lstEcgReport)).getAdapter();
+		assertEquals(0, count(rows, 0));
+		assertEquals(0L, savedStatistics().get("leak_count"));
 	}
 
 	@Test
